The More web pages (О кинотеатрах, Аренда зала, Пушкинская карта, Дисконтная программа) are checked only for the address the in-app WebView loaded. If a row also sent that address to an outside browser, the test would still pass. The test should also confirm that opening these pages starts no other activity, so they really stay inside the app.

Today `webPagesOpenTheirAddresses` taps each More row through `more` and compares `loadedUrl(activity)`, the WebView shadow's last loaded URL, with the expected mobile address. Nothing looks at the activity starts the shadow records. The file already treats the two routes as different outcomes: the rules test says its last link "opens through a VIEW intent instead of loading into the WebView" and reads it with `opened`. So a web page that loaded in the WebView and also fired a VIEW intent, or one whose handler changed to open the browser after loading, would go unnoticed. The check is one-sided.

I want a small counterpart to `opened`: a helper that takes the next recorded start and fails if there is one, with the intent's description as the message. There is one trap. `signedIn()` may already have recorded starts of its own while getting the activity ready, probably a launch or login step. An assertion right after the first tap would then blame the web page for them. So I also add a helper that drains every recorded start. The test calls it once right after `signedIn()`, so later checks see only what the taps cause. I considered draining inside the "nothing opened" helper itself, but that would hide starts caused by the tap being checked, which defeats the purpose. The drain has to happen before the taps, not after.

The check goes after each page's `loadedUrl` assertion inside the loop, not once at the end. A failure then points at the row that caused it, and the next iteration starts from an empty record again. Because `opened` takes starts one at a time, none of the other tests change. The rules test and the static pages test still pair each `opened` call with exactly one tap. `getNextStartedActivity` also consumes starts made for a result, but the new helpers are called only in the web pages test. The `scan` helper reads those separately through `getNextStartedActivityForResult`, so the certificate tests are unaffected too.

Take "Аренда зала". Today, if the page loaded "https://www.cinema-site.example/mobile/more/arenda_kinozala" and also started a VIEW intent for the same address, `assertEquals` passes and the intent stays unread. With the new check, `getNextStartedActivity` returns that intent and `assertNull` fails with the intent's description as the message. For the normal case, where only the WebView loads, the next start is null. The assertion passes with a null message, and the loop moves on to "Пушкинская карта".

What the test pins down after this: each of the four rows loads exactly its own address into the WebView, and none of them hands anything to another app. Starts from before the first tap are deliberately ignored. The helper is generic enough that the news and blog taps could use it later, but I keep this change to the four web pages so the intent stays clear.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Drops every activity start recorded so far, so a later check sees only the starts caused by
+     * the taps that follow it.
+     */
+    private static void forgetOpened(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start; the loop ends when none is left.
+        }
+    }
+
+    /**
+     * Fails when a tap started an activity, so a page meant to load in the WebView did not also
+     * hand its address to an outside app. The failure message describes the unexpected intent.
+     */
+    private static void nothingOpened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
+    }
+
+    /**
      * Gives an empty string when no dialog exists or the latest one is no longer showing. A wait
      * on contains(...) therefore holds only while a showing dialog carries the text.
      */
@@ -168,6 +187,9 @@
     @Test
     public void webPagesOpenTheirAddresses() {
         EvrivioActivity activity = signedIn();
+        // Starts recorded while signing in are dropped, so each page below is judged only by what
+        // its own tap starts.
+        forgetOpened(activity);
         // Each pair is a More row title and the path segment expected at the end of the mobile
         // more-pages address.
         String[][] pages = {{"О кинотеатрах", "about"}, {"Аренда зала", "arenda_kinozala"},
@@ -175,6 +197,8 @@
         for (String[] page : pages) {
             more(activity, page[0]);
             assertEquals("https://www.cinema-site.example/mobile/more/" + page[1], loadedUrl(activity));
+            // The page loads inside the app; no browser or other app is started for it.
+            nothingOpened(activity);
         }
     }
 
